The VOD tests can put an item among the favourites, but nothing there takes one off again, so a heart that only ever adds would go unnoticed. Cover a viewer removing a movie from the favourites while a show stays marked: the heart must lose its mark, and the Favourites group must then list the show alone and still open it.

The only helper for the heart, markFavourite, clicks R.id.vod_favorite and then waits until the drawable behind it was created from R.drawable.ic_favorite_selected. That describes one direction. On a heart that already carries the mark, the helper is wrong either way: if the click clears the icon, the condition never comes true, and if the old icon is still in place for a moment, the condition passes on it and proves nothing. Removal therefore needs a wait of its own.

I keep markFavourite with its name and behaviour, so its callers need no attention, and move the drawable comparison into heartIsSelected. The opposite helper, unmarkFavourite, can then ask the same question negated. A boolean argument on markFavourite would also work, but a call that marks with false reads badly, and the two directions are not quite symmetrical, because removal has a precondition. I also avoid comparing with the resource of the empty heart: I would have to assume its name, and "no longer the selected icon" is all the test needs.

The precondition is the main edge case. When the viewer comes back to the Action group, the heart probably gets its state from stored data and may show the plain icon briefly. With a click followed only by a wait for "not selected", that plain icon would satisfy the wait even if the click had done nothing. So unmarkFavourite first waits for the selected icon, then clicks, then waits for it to go. For a marked movie the condition goes true, then false; for a movie whose mark was lost on leaving the group, the first wait never ends well and the test fails there, which is a useful thing to pin as well.

The new test marks the movie "Poslednja misija" and the show "Kafana", returns to Action, clears the movie and opens Favourites. I mark two items on purpose. With only one, the group would end up empty, and an empty list looks much like one that has not loaded yet. With two, the expected state is positive: the adapter of R.id.vod_media_list holds one item and "Kafana" is among the texts. If removal did not reach the stored favourites, the count would be 2 and the wait would not be met; if it cleared everything, the count would never be 1 with "Kafana" on screen.

Finally the test clicks row 0 and waits for the seasons list with "Season 1". That shows the remaining row really is the show, moved up to the first position, and that it still opens. The test relies on the backend used by the tests honouring a removal as it does an addition; that is probably so, but it has to be checked when the test first runs. No production code is involved, and no existing check is loosened.

@@ -99,9 +99,19 @@
     /** Clicks the heart and waits for it to show the stored mark. */
     private fun markFavourite() {
         click(R.id.vod_favorite)
-        // Compares the resource id the heart's drawable was built from, so the wait ends only when
-        // the selected icon is in place.
-        idleUntil { shadowOf(menu.findViewById<ImageView>(R.id.vod_favorite).drawable).createdFromResId == R.drawable.ic_favorite_selected }
+        idleUntil { heartIsSelected() }
+    }
+
+    /** Compares the resource id the heart's drawable was built from with the selected icon. */
+    private fun heartIsSelected() =
+        shadowOf(menu.findViewById<ImageView>(R.id.vod_favorite).drawable).createdFromResId == R.drawable.ic_favorite_selected
+
+    /** Clicks the heart of a marked item and waits for it to lose the mark. */
+    private fun unmarkFavourite() {
+        // Without this wait, a heart that does not show its stored mark yet would pass the last one.
+        idleUntil { heartIsSelected() }
+        click(R.id.vod_favorite)
+        idleUntil { !heartIsSelected() }
     }
 
 
@@ -269,4 +279,26 @@
         idleUntil { uri(p.player) != null }
         assertEquals(vodUrl(2002), uri(p.player))
     }
+
+    @Test
+    fun aMovieTakenOffTheFavouritesLeavesTheShowListed() {
+        openVod()
+        ShadowDialog.getLatestDialog().dismiss()
+        idleUntil { list(R.id.vod_media_list) != null && texts().contains("Poslednja misija") }
+        markFavourite()
+        openGroup("Domestic series")
+        idleUntil { list(R.id.vod_media_list) != null && texts().contains("Kafana") }
+        clickRow(R.id.vod_media_list, 0)
+        idleUntil { list(R.id.show_seasons_list) != null }
+        markFavourite()
+
+        openGroup("Action")
+        idleUntil { list(R.id.vod_media_list) != null && texts().contains("Poslednja misija") }
+        unmarkFavourite()
+        openGroup("Favourites")
+        // Only the show is left, so it has moved up to row 0.
+        idleUntil { list(R.id.vod_media_list)?.adapter?.itemCount == 1 && texts().contains("Kafana") }
+        clickRow(R.id.vod_media_list, 0)
+        idleUntil { list(R.id.show_seasons_list) != null && texts().contains("Season 1") }
+    }
 }
